On the change-account screen, picking a different community leaves the old household in place. The household row still shows the previous address, and a submit still sends the previous household id, so the request mixes a new community with a household that belongs elsewhere.

The community and household choices should stay consistent. Choosing a different community should drop the household until one is picked for it. Returning to the account's own community should bring its household back. Submitting without a household should be refused with a prompt. The whole household row should open the household picker, not only its text.

The screen starts from the account in the intent. initData copies paymentAccountBean.getHouseholdId() into newHouseholdId and shows the household address in tv_property_fee_account. The community picker (request 901, result 902) then replaces communityListBean and the two community labels, and touches nothing else. newHouseholdId and the household text keep whatever they held before. A user who moves to another community sees the new community name above an address from the old one. Pressing submit posts newHouseholdId for a household outside the community on screen. checkInputData checks the account, the name and the reason, but never the household, so nothing catches this.

Here is a concrete case. The account sits in community X with household H1, shown as H1's address. The user picks community Y and submits with a reason. Today the request carries newHouseholdId H1, and the screen shows Y's name and address next to H1's address. With the new behaviour, picking Y clears the household. The row shows the hint 请选择缴费户号, and submit stops with that same prompt until a household is chosen through the picker. The household picker already receives communityListBean, so its list follows Y.

The second case is the return trip. The user picks Y, then changes their mind and picks X again. Making them hunt for H1 in the list would be unfriendly, because X is the account's own community and its household is known. When the chosen community matches the account's community, I restore paymentAccountBean's household id and address. Any other community leaves the household empty. If the user picks the same community that is already chosen, nothing changes. That keeps a household already picked in Y when the user only reopens the community list to look.

To decide "same community" I compare the community name and address with TextUtils.equals. Those are the two values the screen shows and the only getters of CommunityListBean this screen already calls. The id set in initView would be a stronger key, but I prefer to rely only on accessors in use here. Two distinct communities with identical name and address are unlikely, and treating them as one costs only a kept household. For the account's own community I compare against paymentAccountBean.getCommunityName() and getCommunityAddress(). These are the same values initView used to build the first communityListBean, so a fresh screen counts as being on the account's community.

Clearing the household means setting newHouseholdId and householdList to null, setting the text to null and showing a hint. I avoid writing an empty string as if it were a value, and the hint makes the empty state read as a prompt rather than a blank. Once the household picker returns, its branch sets the text to the chosen address and the hint disappears on its own.

checkInputData gets a household step after the account check: an empty newHouseholdId shows 请选择缴费户号 and returns true. The order becomes account, household, name, reason, and I update its comment to match. For an untouched account, newHouseholdId is the account's own id. An account that arrives without a household id will now be refused at submit rather than posting an empty id. That is the intended outcome, since the request exists to name a household.

There is also an awkwardness in addListener. rl_property_fee_account has a listener with an empty body, while tv_property_fee_account opens ChooseHouseholdNumberActivity. A tap on the row outside the text does nothing, and with the household now sometimes empty, the row is exactly where the user is told to tap. I move the picker launch into one helper that puts communityListBean in the intent and starts request 903, and both listeners call it. The comment about result 902 moves with it.

The remark label mapping exists twice, once in initData against paymentAccountBean.getRemarksCode() and once in onActivityResult against remarksCode. Both are the same five-branch chain. I collapse them into one helper that takes a code and sets tv_remarks for the five known codes, leaving the text alone otherwise. Both old paths keep their behaviour. In initData an unknown or null code still leaves the layout's text. In onActivityResult, remarksCode still follows the pick even when no label matches. I adjust the two comments so they no longer describe an inline chain. This is not the main goal, but the onActivityResult branch I am reworking sits right next to it, and one mapping is easier to keep aligned with PropertyFeeRemarksActivity than two.

In the community branch, I read the picked bean into a local and compare it with the current communityListBean before assigning. Only then do I replace the field and the labels, and reset the household when the comparison says the community changed. The existing comment about the household picker receiving the new community stays true and stays in place. The remark branch and the household branch otherwise stay as they are. A cancelled picker still changes nothing, because every branch still requires both codes.

The request itself is unchanged: the same five body parameters under the same names and the same URL. The reply handling is also untouched, so no server contract moves. The only new user-visible texts are the hint and the prompt, both 请选择缴费户号, matching the existing 请选择缴费小区 wording. MyPropertyActivity launches this screen with an intent carrying the account. Nothing about that launch or the result codes set on back changes.

Some edge cases. A household picked in Y, followed by a re-pick of Y, is kept. Going from Y to X restores H1 even if the user had picked another X household earlier. That is acceptable, because picking a household again is one tap away. Going from X directly to X does nothing. If the picker returns no extra, the code still fails as it did before, when getAddress was called on null. I add no guard there, because that is not the problem at hand.

A test should pin down four things. A fresh screen submits the account's household id. Picking a different community blocks submit with 请选择缴费户号 and shows the hint. Picking a household afterwards submits that household's id. Picking the account's community again restores the original id and address. A further check should confirm that tapping the row outside the text opens the household picker with the current communityListBean extra. For the remark label, codes A02001 to A02005 should still show 房东, 父母, 自家, 朋友 and 兄弟, and any other code should leave the label alone.

The documentation on newHouseholdId gains a sentence about clearing and restoring. The checkInputData comment now lists four checks instead of three. No other comment turns false. The field comment's note that communityListBean is replaced when the community picker returns still holds, since it is still replaced, only after the comparison.

@@ -70,7 +70,8 @@
     private String remarksCode = "A02003";// 自家
     /**
      * Household id sent on submit: the account's current one, until the household picker returns
-     * another.
+     * another. It is cleared when a different community is picked, because the old household does
+     * not belong to it, and restored when the account's own community is picked again.
      */
     private String newHouseholdId;
     private String paymentAccountId;
@@ -148,19 +149,9 @@
         tv_district_address.setText(paymentAccountBean.getCommunityAddress());
         et_account_name.setText(paymentAccountBean.getName());
 
-        // Maps the code to its label with the same five pairs that PropertyFeeRemarksActivity
-        // offers; for any other code, null included, tv_remarks keeps whatever the layout gave it.
-        if ("A02001".equals(paymentAccountBean.getRemarksCode())) {
-            tv_remarks.setText("房东");
-        } else if ("A02002".equals(paymentAccountBean.getRemarksCode())) {
-            tv_remarks.setText("父母");
-        } else if ("A02003".equals(paymentAccountBean.getRemarksCode())) {
-            tv_remarks.setText("自家");
-        } else if ("A02004".equals(paymentAccountBean.getRemarksCode())) {
-            tv_remarks.setText("朋友");
-        } else if ("A02005".equals(paymentAccountBean.getRemarksCode())) {
-            tv_remarks.setText("兄弟");
-        }
+        // For a code outside the five known pairs, null included, tv_remarks keeps whatever the
+        // layout gave it.
+        showRemarkLabel(paymentAccountBean.getRemarksCode());
     }
 
     private void addListener() {
@@ -171,10 +162,12 @@
                 modifyPropertyFeeAccount();
             }
         });
+        // The whole household row opens the household picker, not only its text.
         rl_property_fee_account.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openHouseholdPicker();
             }
         });
         // 选择缴费小区
@@ -202,11 +195,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(PropertyFeeModifyAccountActivity.this, ChooseHouseholdNumberActivity.class);
-                // The reply is applied only with result code 902; the extra limits the household
-                // list to the current community.
-                intent.putExtra("communityListBean",communityListBean);
-                startActivityForResult(intent, 903);
+                openHouseholdPicker();
             }
         });
         mt_tab_image_left.setOnClickListener(new View.OnClickListener() {
@@ -291,12 +280,16 @@
     }
 
     /**
-     * Checks in order account, name, then reason; the first failure shows its own prompt and
-     * returns true, and false means all three passed.
+     * Checks in order account, household, name, then reason; the first failure shows its own
+     * prompt and returns true, and false means all four passed.
      */
     private boolean checkInputData() {
         if (paymentAccountBean == null) {
             showContent("请选择缴费小区");
+            return true;
+        }
+        if (TextUtils.isEmpty(newHouseholdId)) {
+            showContent("请选择缴费户号");
             return true;
         }
         if (TextUtils.isEmpty(et_account_name.getText().toString().trim())) {
@@ -316,25 +309,20 @@
         // picker closed with back (RESULT_CANCELED) changes nothing here.
         if (requestCode == 902 && resultCode == 903){
             selectRemarkBean = (LifePayRemarkBean) data.getSerializableExtra("selectRemarkBean");
-            // remarksCode follows the pick even when none of the labels below matches it.
+            // remarksCode follows the pick even when showRemarkLabel has no label for it.
             remarksCode = selectRemarkBean.getRemarkCode();
-
-            if ("A02001".equals(remarksCode)) {
-                tv_remarks.setText("房东");
-            } else if ("A02002".equals(remarksCode)) {
-                tv_remarks.setText("父母");
-            } else if ("A02003".equals(remarksCode)) {
-                tv_remarks.setText("自家");
-            } else if ("A02004".equals(remarksCode)) {
-                tv_remarks.setText("朋友");
-            } else if ("A02005".equals(remarksCode)) {
-                tv_remarks.setText("兄弟");
-            }
+            showRemarkLabel(remarksCode);
         }else if(requestCode == 901 && resultCode == 902){
+            CommunityListBean pickedCommunity = (CommunityListBean) data.getSerializableExtra("communityListBean");
+            boolean communityChanged = !isSameCommunity(communityListBean, pickedCommunity);
             // The new community is also what the household picker receives the next time it opens.
-            communityListBean = (CommunityListBean) data.getSerializableExtra("communityListBean");
+            communityListBean = pickedCommunity;
             tv_district_address.setText(communityListBean.getAddress());
             tv_payment_district.setText(communityListBean.getCommunityName());
+            // Picking the community already chosen keeps the household; any other pick resets it.
+            if (communityChanged) {
+                resetHouseholdForCommunity();
+            }
         }else if(requestCode == 903 && resultCode == 902){
             householdList = (HouseholdList) data.getSerializableExtra("householdList");
             // The picked household's id replaces the one sent on submit, and its address replaces
@@ -344,4 +332,62 @@
         }
     }
 
+    /**
+     * Opens the household picker for the community now chosen.
+     */
+    private void openHouseholdPicker() {
+        Intent intent = new Intent(PropertyFeeModifyAccountActivity.this, ChooseHouseholdNumberActivity.class);
+        // The reply is applied only with result code 902; the extra limits the household
+        // list to the current community.
+        intent.putExtra("communityListBean",communityListBean);
+        startActivityForResult(intent, 903);
+    }
+
+    /**
+     * Matches the household shown and sent on submit to the community now chosen: the account's
+     * own household when that is the account's community, otherwise none until one is picked.
+     */
+    private void resetHouseholdForCommunity() {
+        if (isAccountCommunity(communityListBean)) {
+            newHouseholdId = paymentAccountBean.getHouseholdId();
+            tv_property_fee_account.setText(paymentAccountBean.getHouseholdAddress());
+        } else {
+            newHouseholdId = null;
+            householdList = null;
+            tv_property_fee_account.setText(null);
+            tv_property_fee_account.setHint("请选择缴费户号");
+        }
+    }
+
+    /**
+     * Two communities count as the same when both the name and the address shown for them match.
+     */
+    private boolean isSameCommunity(CommunityListBean first, CommunityListBean second) {
+        return TextUtils.equals(first.getCommunityName(), second.getCommunityName())
+                && TextUtils.equals(first.getAddress(), second.getAddress());
+    }
+
+    private boolean isAccountCommunity(CommunityListBean community) {
+        return TextUtils.equals(community.getCommunityName(), paymentAccountBean.getCommunityName())
+                && TextUtils.equals(community.getAddress(), paymentAccountBean.getCommunityAddress());
+    }
+
+    /**
+     * Maps the code to its label with the same five pairs that PropertyFeeRemarksActivity offers;
+     * for any other code, null included, tv_remarks is left as it is.
+     */
+    private void showRemarkLabel(String code) {
+        if ("A02001".equals(code)) {
+            tv_remarks.setText("房东");
+        } else if ("A02002".equals(code)) {
+            tv_remarks.setText("父母");
+        } else if ("A02003".equals(code)) {
+            tv_remarks.setText("自家");
+        } else if ("A02004".equals(code)) {
+            tv_remarks.setText("朋友");
+        } else if ("A02005".equals(code)) {
+            tv_remarks.setText("兄弟");
+        }
+    }
+
 }
